When the system cancels a trim gesture on the timeline, for example because a parent view takes over the touch or the window loses focus, it is handled exactly like lifting the finger. Whatever position the handle had reached is committed as a real trim through the caller's clip function. If the cancelled gesture never passed the touch slop, it is treated as a tap and the selection is cleared.

A cancelled trim should instead discard itself. Nothing should be committed, the selection should stay, and the held handle should return to where the drag began, with the preview seeking back to that edge. Users should not end up with edits they never finished.

Today onTouchEvent lets ACTION_CANCEL fall through into the ACTION_UP block. Both end the gesture the same way. They clear clipping on the child view and hand intercepts back to the parent. Then, if isTap is still true, they call trackGroup.resetSelected(). Otherwise, when a handle is held, they compute a new trim start, timeline start and duration from the handle rects and pass them to the clip function. Afterwards they smooth-scroll so the released edge sits at the left padding, stop auto-scroll and set dragState to NULL. Only the comment above the UP label describes this, and it describes a release, not a cancel.

The cause is that nothing remembers where a drag started. moveLeftHandle and moveRightHandle write straight into leftHandleRect and rightHandleRect on every move and every animator tick. By the time a cancel arrives, the only position left is the one the finger or the auto-scroll reached. So the only thing the code can do is commit that position. A cancel is not a decision by the user, though. The framework sends it when the gesture is taken away, and committing a half-finished trim at that point is wrong.

A concrete case: a clip starts at 1000 ms and lasts 2000 ms, pxms is 0.1 and the padding is 50. computeBoundaries puts the left handle's inner edge at 150 and the right handle's at 350. The user grabs the left handle and drags it to 170, and then the gesture is cancelled. Under the present lines, clipDurationMs becomes (350 - 170) / 0.1 = 1800. The delta is -200, so startMs becomes 1200, and the source trim start moves forward by 200 times the speed. All of this goes to the clip function as a finished edit. Under the new lines nothing reaches the clip function. leftHandleRect goes back to an inner edge of 150, and clipTo receives pxToFrame(150), which is 100, so the preview seeks back to the original edge.

The tap case changes too. A down on a handle followed by a cancel before the slop is passed currently reaches trackGroup.resetSelected(), so a gesture the user never finished drops the selection. Under the new lines a cancel never deselects. Only a real ACTION_UP that stayed within the slop counts as a tap.

To restore the handles I need a snapshot of both rects taken when a handle is grabbed. I keep two final RectF fields next to the handle rects and allocate them once in the constructor, the same way leftHandleRect and rightHandleRect are allocated, so taking a snapshot allocates nothing. In the ACTION_DOWN branch, right after dragState is set from clipSide, I copy both rects into the snapshots, but only when clipSide is not NULL. A down that misses both handles leaves the previous snapshot alone. It does not matter, because the cancel path only uses the snapshot while dragState is not NULL.

I copy both rects, not just the held one, because drawDecorate reads leftHandleRect.right and rightHandleRect.left together. It uses them for the trimmed content, the bars and the grip tabs, and the clamps read the opposite handle too. Restoring both with RectF.set keeps them consistent with each other and with the limits that computeBoundaries produced for this selection.

Another option the code suggests is to rerun computeBoundaries on cancel, since it rebuilds both rects from the segment's target time range. That needs the clip-to-track map, which onTouchEvent does not receive. It also recomputes leftBoundary, rightBoundary and the extents, which a cancel has no reason to touch. A second option is to replay the gesture backwards through moveLeftHandle or moveRightHandle with the original edge. That would go through clamping and adsorption, might snap somewhere else, could trigger haptic feedback, and would call endDrag, which can start the auto-scroll animator again. A plain snapshot restore avoids all of that.

The restore logic goes into one small private helper placed next to the other private helpers. It sets both rects from the snapshots and picks the held handle's inner edge: leftHandleRect.right for LEFT and rightHandleRect.left otherwise, matching what each DOWN branch reports. It calls clipTo with pxToFrame of that edge when a callback exists, the same way the DOWN branch reports the edge. It then invalidates the group so the frame is redrawn, and returns the edge so the cancel branch can scroll to it. The helper reads dragState, so it must run before dragState is reset.

The new ACTION_CANCEL case gets its own block. It clears clipping on the child and releases the intercept, exactly as UP does. If a handle is held, it restores and then smooth-scrolls with computeScrollOffset(scrollX, restoredEdge). This uses the same rule UP uses for the released edge, now applied to the original one. During the drag, auto-scroll calls scrollBy on the group and each clipTo may move the timeline, so without that scroll the restored handle could sit off screen. With scrollX 400 and padding 50, a restored edge of 150 gives 150 - 50 - 400 = -300. The block then calls setAdsorptionState(NULL) and sets dragState to NULL, in the same order as the release path.

Stopping auto-scroll behaves as before. If adsorptionState was LEFT or RIGHT, the animator is cancelled and onStartAdsorptionHint fires, as it would on release. If it was already NULL, setAdsorptionState returns early. Everything runs on the UI thread, so no animator tick can land between the restore and the cancel. After the switch, consumed is computed from dragState, which is NULL by then, so the method still returns false for a cancel, just as it did.

The comment above the UP label still describes UP correctly once CANCEL is split off, so it stays. The class header says that on finger up the new trim values go to the caller's clip function. I extend that sentence to say that a cancelled gesture commits nothing and puts the handles back where the drag started, because a reader of the header would otherwise assume cancel behaves like up.

One edge case is a layout change in the middle of a drag. If updateSelected runs and computeBoundaries moves the rects while the finger is down, the snapshot is from the old layout. A cancel would restore the old rects until the next selection change recomputes them. That path is probably rare while a handle is held, and the next updateSelected or selection call recomputes the rects anyway. Another edge case is a cancel with no selection: onTouchEvent already returns early when selectedClip is null, so nothing changes there.

A test should pin down several behaviours. After DOWN on the left handle, MOVE past the slop and CANCEL, the clip function must not be invoked, leftHandleRect.right must equal its value at DOWN, and clipTo must have received pxToFrame of that value last. A DOWN on a handle followed directly by CANCEL must not call resetSelected. A CANCEL while the auto-scroll animator runs must leave the animator stopped and the rects at their snapshot. The existing UP behaviour must still invoke the clip function with the same values as before, and must still reset the selection on a tap.

@@ -6,7 +6,8 @@
  * then clamp, adsorb, applyClipChange and endDrag. endDrag sets adsorptionState, which starts or
  * stops the infinite autoScrollAnimator that keeps stepping the held handle while the finger stays
  * near a screen edge. On finger up the new trim start, timeline start and duration go to the
- * caller's clip function. drawDecorate paints the frame and handles from the same shared rects, so
+ * caller's clip function; a cancelled gesture commits nothing and puts the handles back where the
+ * drag started. drawDecorate paints the frame and handles from the same shared rects, so
  * each selection change must run computeBoundaries before any drag or draw.
  */
 package com.selberix.android.videorecsdk.multitrack;
@@ -106,6 +107,12 @@
     private final RectF leftHandleRect;
     private final RectF rightHandleRect;
     /**
+     * Copies of both handle rects taken when a handle is grabbed, so a cancelled gesture can put
+     * the handles back where the drag started.
+     */
+    private final RectF dragStartLeftRect;
+    private final RectF dragStartRightRect;
+    /**
      * The selected segment and its track params, or null; touch handling and drawing do nothing
      * while it is null.
      */
@@ -227,6 +234,23 @@
      * Called after every selection change; its body is empty.
      */
     private final void onSelectionChanged() {
+    }
+
+    /**
+     * Puts both handle rects back to their copies from the drag's touch-down, reports the held
+     * handle's original inner edge through clipTo so the preview seeks back, and returns that
+     * edge. Must run while dragState still names the held handle.
+     */
+    private final float restoreDragStart() {
+        leftHandleRect.set(dragStartLeftRect);
+        rightHandleRect.set(dragStartRightRect);
+        float edge = dragState == HorizontallyState.LEFT ? leftHandleRect.right : rightHandleRect.left;
+        TrackGroup.Callback callback = getCallback();
+        if (callback != null) {
+            callback.clipTo(pxToFrame(edge));
+        }
+        trackGroup.invalidate();
+        return edge;
     }
 
     /**
@@ -394,6 +418,8 @@
         });
         leftHandleRect = new RectF();
         rightHandleRect = new RectF();
+        dragStartLeftRect = new RectF();
+        dragStartRightRect = new RectF();
         dragState = HorizontallyState.NULL;
         // Limits before any selection: the padding on the left and effectively none on the right.
         leftBoundary = (float)TrackGroup.Companion.getPADDING_HORIZONTAL();
@@ -678,9 +704,31 @@
                     }
                     // A down outside both handles leaves NULL, so the gesture is not consumed.
                     dragState = clipSide;
+                    if (clipSide != HorizontallyState.NULL) {
+                        // Remembered so a cancel can undo the whole drag.
+                        dragStartLeftRect.set(leftHandleRect);
+                        dragStartRightRect.set(rightHandleRect);
+                    }
                     break;
                 }
-                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture was taken away, so nothing is committed and the selection stays,
+                    // even for a tap; a held handle goes back to where the drag started.
+                    selectedTrack.getChild().setClipping(false);
+                    trackGroup.requestDisallowInterceptTouchEvent(false);
+                    if (dragState != HorizontallyState.NULL) {
+                        float restoredEdge = restoreDragStart();
+                        TrackGroup.Callback scrollCallback = getCallback();
+                        if (scrollCallback != null) {
+                            // Same rule as a release: the restored inner edge sits at the left
+                            // padding.
+                            scrollCallback.smoothScrollBy(computeScrollOffset(scrollX, restoredEdge), 0, false);
+                        }
+                    }
+                    setAdsorptionState(HorizontallyState.NULL);
+                    dragState = HorizontallyState.NULL;
+                    break;
+                }
                 // Releases the drag; a gesture that never passed the slop counts as a tap and lets
                 // the group reset the selection.
                 case MotionEvent.ACTION_UP: {
